Passing a time zone ID that the platform does not know makes the small city clock quietly show GMT, so a bad city entry shows a wrong time with no sign of the fault. Unknown, empty or missing IDs should be rejected with a message naming the ID, and the clock should keep its current zone.

Today `setTimeZoneID` hands the string straight to `TimeZone.getTimeZone` and stores the result in `mTimeZone` before calling `onTimeChanged`. `getTimeZone` does not fail on an ID it cannot resolve. It returns the GMT zone instead. A row for "Asia/Shangai" (misspelt) would therefore draw and pass on GMT time, both on the dial and through `mDigitalClock.onTimeChanged`, and nothing would show that the data is wrong. A null ID fails differently, with a bare NullPointerException thrown from inside the platform call. Both city list screens pass the zone ID of a city row into this setter, so a bad stored ID is the likely way in.

I want the lookup to fail loudly with an IllegalArgumentException whose message names the offending ID. The check runs before `mTimeZone` is assigned, so a rejected call leaves the clock on its previous zone and does not half-update it. I am putting the lookup in a small private static helper at the end of the class so the setter stays a two-liner. I am not falling back silently to the default zone. That would only swap one misleading time for another.

Detecting an unknown ID relies on the fallback itself. I treat the result as unknown when its ID is "GMT" but the requested ID was not "GMT". Valid IDs keep their own names: "UTC" stays "UTC", "Etc/GMT" stays "Etc/GMT", and a custom "GMT+08:00" stays "GMT+08:00". None of those are rejected. "GMT" itself is asked for literally and is let through.

Here are some examples. "Europe/Paris" resolves to Paris exactly as it does now. "Asia/Shangai" currently yields GMT. After this change it throws "Unknown time zone id: Asia/Shangai" and the previous zone is kept. A null or empty ID now throws "Time zone id must not be empty" instead of an NPE or a GMT clock. A test should cover a valid region ID, "GMT", a custom offset ID, an unknown ID, and null, and check that `mTimeZone` is unchanged after a rejected call.

@@ -81,7 +81,7 @@
     }
 
     public void setTimeZoneID(String tzId) {
-        mTimeZone = TimeZone.getTimeZone(tzId);
+        mTimeZone = resolveTimeZone(tzId);
         onTimeChanged();
     }
 
@@ -154,4 +154,20 @@
         d.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Looks up tzId, failing with the id in the message instead of silently falling back to GMT
+     * as TimeZone.getTimeZone does for an id it does not know.
+     */
+    private static TimeZone resolveTimeZone(String tzId) {
+        if (tzId == null || tzId.length() == 0) {
+            throw new IllegalArgumentException("Time zone id must not be empty");
+        }
+        TimeZone zone = TimeZone.getTimeZone(tzId);
+        // getTimeZone answers GMT for any id it cannot resolve.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(tzId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + tzId);
+        }
+        return zone;
+    }
 }
